In the album activity feed, only clips whose address ends in .mp4 or .MP4 get a video thumbnail. Phones also record .mov and .3gp, and those entries are loaded as photos. Treat these formats as video too, however the ending is capitalised, so the row shows a proper preview.

The thumbnail branch decides between video and photo with two endsWith calls on photoUrl, one for ".MP4" and one for ".mp4". Everything else falls to GliderUtils.loadThumbnailInto with default_photo as its drawable. So a clip in another container, or one with a mixed-case ending, takes the image path, which probably cannot draw a frame from it and leaves the photo placeholder.

I want the choice in a small private method, isVideoUrl, that compares the end of the address with .mp4, .mov and .3gp and ignores case. Adding more endsWith calls to the condition would need a pair for each format and would still miss mixed case. Lower-casing the whole address first works too, but it brings in a locale question. regionMatches with its ignore-case flag avoids that and passes the address on untouched. I keep the list to these two extra formats because they are the usual phone recordings. Whether VideoThumbnailUtils gets a frame from both still has to be checked on a device; if it fails, the row should probably show default_video, which is still the more honest placeholder.

With "clip.mov" both endsWith calls are false today, so the image loader runs; with the new check the suffix matches and the video loader runs. "clip.Mp4" changes in the same way. "clip.mp4" goes to the video loader before and after, and "trip.jpg" goes to the image loader before and after. An address shorter than a suffix gives regionMatches a negative offset, which simply returns false. An empty address never gets that far, since the earlier branch hides the thumbnail.

An address with something after the extension, such as "clip.mp4?x=1", is treated as a photo today and stays so. I leave that alone because the video loader may depend on the form of the address. The comment that speaks of exactly .mp4 or .MP4 becomes false and has to be reworded. A test should pin each of the three endings in lower, upper and mixed case, plus a .jpg and a very short string as negatives.

@@ -92,13 +92,13 @@
                 Glide.with(context).load(dynamicInfo.opeHeadImgUrl).placeholder(R.drawable.app_user).error(R.drawable.app_user).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new Transformation[]{new CropCircleTransformation()}).into(dynamicHolder.headImage);
                 // 设置缩略图
                 if (TextUtils.isEmpty(dynamicInfo.photoUrl)) {
-                    // An empty photo URL hides the thumbnail but keeps its space. A URL ending in
-                    // exactly .mp4 or .MP4 gets a video thumbnail, and any other URL gets a 63dp
+                    // An empty photo URL hides the thumbnail but keeps its space. A URL that
+                    // isVideoUrl accepts gets a video thumbnail, and any other URL gets a 63dp
                     // image thumbnail with default_photo.
                     dynamicHolder.coverImage.setVisibility(View.INVISIBLE);
                 } else {
                     dynamicHolder.coverImage.setVisibility(View.VISIBLE);
-                    if (dynamicInfo.photoUrl.endsWith(".MP4") || dynamicInfo.photoUrl.endsWith(".mp4")) {
+                    if (isVideoUrl(dynamicInfo.photoUrl)) {
                         VideoThumbnailUtils.loadThumbnail(context, dynamicInfo.photoUrl, R.drawable.default_video,R.drawable.default_video, dynamicHolder.coverImage);
                     } else {
                         GliderUtils.loadThumbnailInto(context,dynamicInfo.photoUrl, SysUtil.dip2px(context, 63),SysUtil.dip2px(context, 63),100, R.drawable.default_photo,dynamicHolder.coverImage);
@@ -191,4 +191,16 @@
     public int getItemViewType(int position) {
         return dynamicInfos == null || dynamicInfos.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
+    /**
+     * Tells whether the URL ends in one of the usual phone video extensions, in any letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        for (String suffix : new String[]{".mp4", ".mov", ".3gp"}) {
+            // A URL shorter than the suffix gives a negative offset, which never matches.
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
